Today every question on the question screen (what am I holding, what time is it, the seed, difficulty, version, spawn coordinates, how are you, hey, who is your creator) leaves the screen open. Players who ask one thing and want to see the answer must then press the close button themselves. We want an option that makes answering a question also close the screen, just as the close button does. The music, stop-sound and close buttons should not be affected. The option should be off by default so current behaviour does not change.

The server side of a press is handled in handleButtonAction. It returns early when the chunk check fails and when it runs on the client. Otherwise it runs a chain of independent if blocks, one per id from 0 to 11. Ids 0 to 8 are questions that answer something. Id 9 plays music, id 10 stops sounds, and id 11 calls ButtonCloseProcedure.execute(entity), which probably closes the player's open screen. Nothing links a question to closing, so the screen always stays open after an answer. The only way to dismiss it is a separate press of id 11.

The fix belongs in this class because it is where a press turns into work on the server. Ids 0 to 8 already call into their procedures here, and the close procedure is already imported and called the way I need it. Closing from the server is the right side to do it on. The screen calls handleButtonAction locally as well as sending the packet for ids 0 to 4, 6, 8, 9 and 11, but the local call stops at the world.m_5776_() check. So a close added after the id chain runs only once, on the server, just as each procedure whose packet the screen sends does. A server-side close is probably synced back to the client by the container machinery.

I want this to be an option and not a new default. Some players use the screen to ask several questions in a row, and closing after each one would get in their way. I am adding a public static boolean, closeAfterAnswer, defaulting to false. Other mod code, such as a config hook or a command, can turn it on without touching the network message. The message still carries the same four ints in the same order, so the wire format and every call under the screen stay exactly as they are. Putting a flag in the packet would have changed the protocol, which I want to avoid.

I need to decide which ids count as questions, and I want that decision named rather than buried in a condition. A small public helper, isQuestion, returns true for ids 0 to 8 inclusive and false for everything else. That excludes 9 and 10, because playing or stopping music is not an answer. It also excludes 11, which already closes. Without that exclusion, id 11 would trigger ButtonCloseProcedure twice when the option is on. Negative ids and ids above 11 already do nothing, and they still do nothing: isQuestion is false for them, so no close happens on an unknown id either.

I considered handling the close inside each of the nine question blocks. That would repeat the same two lines nine times and scatter the rule. I also considered rewriting the chain as a switch with fall-through into the close case, but that would reorder code that has been a flat sequence of ifs. Instead I place one check after the id 11 block. Then the question's procedure always runs first and produces its answer, and the close follows.

Four examples. With closeAfterAnswer false and buttonID 3, WhatDifficultyProcedure.execute(world) runs and the screen stays open, both now and after the change. With closeAfterAnswer true and buttonID 3, the difficulty procedure runs and then ButtonCloseProcedure.execute(entity) runs once. With the option on and buttonID 11, only the existing id 11 block closes the screen, because isQuestion(11) is false. With buttonID 9 the music starts and the screen stays open whatever the flag says.

The class header comment says exactly one of twelve procedures runs per press. With the option on, that stops being strictly true for questions, so I extend the header to mention the close. I also add a doc comment on the new field saying it is read on the server only. The comments near the id blocks stay accurate. Ids 0, 5 and 9 still receive the world and the player, and the rest still receive what they did.

A test should pin the bounds of isQuestion: false for -1, true for 0 and 8, false for 9, 10, 11 and 12. It should also check that with the flag off, a question never calls the close procedure. With the flag on, each id from 0 to 8 should lead to exactly one close, and id 11 should still close exactly once. A client-side call should do nothing regardless of the flag.

@@ -4,7 +4,8 @@
  * registerMessage wires them and handler into ProjectsentinelMod.addNetworkMessage. handler queues
  * handleButtonAction on the game thread with the sending player. That method rejects positions
  * that fail the chunk check and calls made on the client. It then runs exactly one of twelve
- * procedures for ids 0 to 11; any other id does nothing.
+ * procedures for ids 0 to 11; any other id does nothing. When closeAfterAnswer is set, a question
+ * (ids 0 to 8) is followed by the close procedure, the same one id 11 runs.
  */
 package net.mcreator.projectsentinel.network;
 
@@ -41,6 +42,12 @@
 	 * z.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * When true, answering one of the questions (ids 0 to 8) also closes the screen, as the close
+	 * button (id 11) does. Off by default, so the screen stays open for further questions. It is
+	 * read on the server only, where the press does its work.
+	 */
+	public static boolean closeAfterAnswer = false;
 
 	public QuestionGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -76,6 +83,14 @@
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Whether the id is one of the questions, 0 to 8, as opposed to the music, stop and close
+	 * buttons.
+	 */
+	public static boolean isQuestion(int buttonID) {
+		return buttonID >= 0 && buttonID <= 8;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -142,6 +157,12 @@
 			// 0.
 			ButtonCloseProcedure.execute(entity);
 		}
+		// Only questions close the screen afterwards; music (9) and stop (10) keep it open, and
+		// close (11) has already closed it above, so it is not closed twice.
+		if (closeAfterAnswer && isQuestion(buttonID)) {
+
+			ButtonCloseProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
